up() points the app at the local servers through the process-wide system properties center.host and api.base, but down() never undoes this. Later tests in the same JVM, including ones that never call up(), inherit addresses of servers that are already stopped. down() should put both properties back to what they were before up().

up() calls System.setProperty for "center.host" (set to "127.0.0.1") and "api.base" (set to web.base()) before any app component is built. down() destroys the service, stops dispatch and web, and calls reset(). That clears the ORMLite helper, the DAO cache and the static fields of a few classes. System properties live for the whole JVM just like those singletons, yet nothing touches them. After the first harness test, every later test sees the loopback host and the fixed 18080 base even though both servers are stopped. This includes tests that only call Harness.reset(), and code that falls back to a default when the property is absent. Any value that was set before the run is lost for good.

I could clear the properties inside reset(), since that is where the static cleanup lives. But reset() is also called on its own by tests that never ran up(). Clearing there would wipe a value the run configuration supplied, even though this harness never changed it. The right owner is the instance that set the values. up() records what was there, and down() restores exactly that, calling clearProperty when nothing was there and setProperty otherwise.

A flag, propertiesSet, records that up() has saved the old values. A second up() without an intervening down() must not save the harness's own "127.0.0.1" as the old value, so the save happens only when the flag is false. down() restores only when the flag is set and then clears it. A down() without up(), or a second down(), leaves the properties alone. up() sets the properties before anything can throw, so the saved values exist whenever down() runs after a failed up(). The restore sits after the servers stop and before reset(), so the existing order of server shutdown and singleton cleanup is unchanged.

Example: "center.host" is unset before up(). Today it reads "127.0.0.1" after down(). With the restore, getProperty returns null. If "api.base" was set to some value by the run before up(), down() now puts that value back instead of leaving the 18080 base. A test should check both cases: an unset property and a preset one.

@@ -76,8 +76,17 @@
     public final WebApiServer web = new WebApiServer(18080);
     public AIDLService service;
     private ActivityController<ActivityIntro> introController;
+    // The values the two properties had before up() set them, so that down() can put them back.
+    private String savedCenterHost, savedApiBase;
+    private boolean propertiesSet;
 
     public Harness up() throws Exception {
+        // Recorded once, so a second up() before down() does not save this harness's own values.
+        if (!propertiesSet) {
+            savedCenterHost = System.getProperty("center.host");
+            savedApiBase = System.getProperty("api.base");
+            propertiesSet = true;
+        }
         // Set before any app component is built further down, so the values are already in place
         // when the app reads them.
         System.setProperty("center.host", "127.0.0.1");
@@ -125,7 +134,19 @@
         if (service != null) service.onDestroy();
         dispatch.stop();
         web.stop();
+        // The properties are process-wide like the singletons reset clears, so they go back to
+        // what they were before up() rather than pointing later tests at these stopped servers.
+        if (propertiesSet) {
+            restoreProperty("center.host", savedCenterHost);
+            restoreProperty("api.base", savedApiBase);
+            propertiesSet = false;
+        }
         reset();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
